The bridge spinner adapter throws away every observer the spinner registers, so the spinner is never told when the bridge list changes. If a screen finds a new bridge, drops one, or loads a different set, the only way to show that is to build a fresh adapter and attach it again. That loses the current selection and goes against how Android adapters are meant to work. The adapter should let a screen swap in a new bridge list, or report changes made to the list it already holds, so an open spinner picks them up.

Today `registerDataSetObserver` and `unregisterDataSetObserver` are empty, with a "Static list" comment in each. The header comment says so directly: the observer methods keep nothing, so the spinner never hears about later changes to the list. The `bridges` field is held as passed in, with no copy, which makes this worse. A caller that adds a bridge to its own list changes what `getCount` returns. But the spinner, which probably caches the item count when the adapter is set, has no reason to ask again.

Here is a concrete case. An adapter is built over a list of two bridges and attached to a spinner. The caller later adds a third bridge to that list. Under the present lines, `getCount` would now return 3 if asked, but no observer is ever notified. The spinner probably goes on treating the adapter as two items until `setAdapter` is called again. Under the new lines, the caller calls `notifyDataSetChanged` after adding the bridge. Every registered observer receives `onChanged`, and the spinner re-reads the count of 3 and lays itself out again.

The way to do this is the framework's `DataSetObservable` from `android.database`, the same package that already supplies `DataSetObserver` to this file. It keeps the list of observers, and its `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated` methods do exactly what the two interface methods and the two notification calls need. I hold it in a final field next to `bridges`, and the two observer methods simply delegate to it.

One alternative the code itself suggests is to keep treating the list as static and have callers build a new adapter each time. That is what they do now: each activity constructs a `BridgeSpinnerAdapter` over its bridges and casts `getItem` results back to `Bridge`. Rebuilding works, but it resets the spinner. It also throws away the benefit of `hasStableIds` returning true, which the adapter already claims. With real notifications and stable ids, the spinner can probably keep the selected bridge across a change, because its id is the bridge's hashCode.

A second alternative is to extend `BaseAdapter` instead of implementing `SpinnerAdapter` directly, since it already carries this observable. I prefer not to change the class's supertype in a small feature. It would change inherited behaviour in ways I would have to recheck. The delegation here takes a handful of lines and leaves every existing method untouched.

The change adds two ways for callers to use this. `setBridges` replaces the held list, again with no copy, and calls `notifyDataSetChanged`. This covers a screen that reloads bridges from the database and gets a new list object. `notifyDataSetChanged` itself is public, because the no-copy design means callers may well change the original list in place, and they need a way to report that. I also add `notifyDataSetInvalidated` so a screen can tell the spinner the data is no longer usable. The pairing matches the standard adapter surface, and both delegate straight to the observable.

There are some edge cases. `setBridges(null)` is allowed. `getCount`, `getItemId` and `isEmpty` already treat a null list as empty, so after the change notification `getCount` returns 0 and `isEmpty` returns true. `getItem` still has no null check, and its existing comment, that the position must lie within a non-null list, stays true. I send `onChanged` rather than `onInvalidated` for a null list, because "now empty" is a change in data, not a dead adapter. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered, where the old empty methods silently accepted anything. The framework's spinner probably pairs its register and unregister calls properly, as it must for `BaseAdapter`, which has the same strictness. Still, it is worth checking that nothing registers the same observer twice.

Some comments must change to stay true. The header sentence about observers keeping nothing becomes a statement that they are kept and told about replacement or in-place changes. The javadoc on `bridges` gains a line pointing in-place editors to `notifyDataSetChanged` and list swappers to `setBridges`. The "Static list" comments disappear along with the empty bodies. The constructor, `getItem`, `getItemId` and both view methods keep their behaviour, so the existing calls to the constructor and to `getItem` compile and return what they return today.

A unit test should register a `DataSetObserver` subclass that counts `onChanged` and `onInvalidated` calls. It should check that `setBridges` with a new list gives one `onChanged` call and makes `getCount` return the new size. It should check that `notifyDataSetChanged` after an in-place add gives one `onChanged` call, and that `notifyDataSetInvalidated` gives one `onInvalidated` call. After `unregisterDataSetObserver`, a further `setBridges` must not reach the observer. Passing null to `setBridges` should leave `getCount` at 0 and `isEmpty` true, and still notify. Registering the same observer twice should throw.

For a second example, take an adapter with an observer attached, where the caller passes a one-bridge list to `setBridges`. Under the present lines there is no such method. The caller's only choice is a new adapter, and the spinner keeps whatever count it had. Under the new lines, `bridges` now points at the one-element list, the observer receives `onChanged` once, and `getCount` answers 1. `getItemId(0)` returns that bridge's hashCode, which is what lets a stable-id spinner probably find the same selection again if that bridge was already chosen.

@@ -2,11 +2,12 @@
  * Feeds a list of bridges to an Android spinner and shows each bridge as its IP address in a
  * TextView that is built fresh on every call. The closed spinner shows text at bottom gravity over
  * a bottom border background. Drop-down rows instead get a minimum height and horizontal padding
- * from dimension resources and are centred vertically. The observer methods keep nothing, so the
- * spinner is never told about later changes to the list.
+ * from dimension resources and are centred vertically. Registered observers are kept, so the
+ * spinner can be told when the list is replaced or changed in place.
  */
 package com.renterex.autohue.Activities.hue.custom;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,22 +24,34 @@
 public class BridgeSpinnerAdapter implements SpinnerAdapter {
     /**
      * Held as passed in, with no copy; a null list is treated like an empty one by getCount,
-     * getItemId and isEmpty.
+     * getItemId and isEmpty. After changing this list in place, call notifyDataSetChanged so the
+     * spinner shows the change; to swap in a different list, use setBridges.
      */
     private List<Bridge> bridges;
+
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public BridgeSpinnerAdapter(List<Bridge> bridges) {
         this.bridges = bridges;
     }
 
+    /**
+     * Replaces the list of bridges, again with no copy, and tells every registered observer that
+     * the data changed. A null list is allowed and reads as empty.
+     */
+    public void setBridges(List<Bridge> bridges) {
+        this.bridges = bridges;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Static list
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // Static list
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -117,4 +130,20 @@
 
         return selected;
     }
+
+    /**
+     * Tells every registered observer that the bridges changed, so the spinner asks for its count
+     * and views again. Call it after adding, removing or editing bridges in the list passed in.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the bridges are no longer valid, for example when the
+     * list is being torn down and should not be shown any more.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
 }
